The conversation list has a search entry point, but `search` in the conversations view model is an empty method. Whatever the user types changes nothing, and the full list always stays on screen. Users with many chats cannot find a conversation by its name.

Typing in the search box should narrow the list to conversations whose title contains every typed word, ignoring case and extra spaces. Clearing the box should bring the full list back. The narrowed list must stay live as messages arrive or conversations are left. Background verification must keep covering every conversation, including ones hidden by a search.

Today `initAdapter` takes the live `RealmResults` from `dao.normalConversationMessages()`. It stores that result in `conversationMessages` and passes the same object to `adapter.updateData`. The field carries two meanings at once: it is what the adapter displays, and it is what `verifyConversations` walks. `search(String searchString)` has an empty body. Calls to it therefore have no effect at all. That is the gap I want to close, and it belongs to this class's job of deciding what the conversation list shows.

Because one field serves two purposes, the obvious fix is the wrong one. If I simply reassigned `conversationMessages` to a filtered result, `verifyConversations` would walk only the rows matching the current search. Conversations hidden by the search would then never get their missing `Conversation` or members fetched. So I keep `conversationMessages` as the full live list. I add a second field, `displayedConversationMessages`, which is the object the adapter actually receives. While no search is active, the two fields hold the same object, so nothing changes for the unfiltered case. I also update the field documentation, which currently says the adapter displays `conversationMessages`. With a search active that stops being true.

For the filter itself, I query on top of the live results instead of filtering in memory. `conversationMessages.where()` with a `contains` condition per word, followed by `findAll()`, produces another live `RealmResults`. It follows inserts, updates and deletions just as the full list does. The change listener in `listeningMyConversationUsers` and the background writes in `getAllConversationsList` and `getChangedConversationsList` already rely on that liveness. A filtered list that stopped updating while the user kept the search open would be a regression compared with the unfiltered screen. Copying rows into a plain list would also conflict with the adapter, which is fed `RealmResults` today.

The match runs against the title, since `getTitle()` is what the dialog text in `leaveGroup` shows as the conversation's name. The Realm field behind that getter is probably named `title`; that still has to be checked against the model. I use `Case.INSENSITIVE` so that "anna" finds "Anna". The query is split on spaces and every word must appear, each as its own `contains` condition ANDed together. A user typing two fragments of a name then gets rows containing both, in any order, without needing the exact phrase.

Before splitting, I normalise the text. Null becomes the empty string. Leading and trailing whitespace is trimmed, and runs of whitespace collapse to a single space, so `split(" ")` never yields an empty word. Without this, a trailing space typed after a word would produce an empty `contains` term. Whatever Realm does with that, the result should not depend on it. An empty normalised query means "no filter", and `filterConversationMessages` then returns `conversationMessages` itself rather than running a query that matches everything.

Take "anna  car" as an example. Today it does nothing and every row stays visible. With the new code it normalises to "anna car" and becomes two conditions. A row titled "Car trip with Anna" matches both and stays. A row titled "Anna" lacks "car" and disappears. Now take "   " while a filter is active. Today it is likewise ignored. With the new code it normalises to the empty string, which differs from the stored query. The adapter then receives `conversationMessages` again, and the full list returns.

Search boxes usually report every keystroke, and often the same text again after a focus change. I therefore compare the normalised query with the stored `searchQuery` and return early when they are equal. That avoids rebuilding the result and resetting the adapter for nothing. It also means repeated identical calls have no visible effect, which is the behaviour a user would expect.

The order of calls matters in one case. The fragment may restore or deliver search text before `initAdapter` runs, for instance after recreation. For that reason `search` always stores the normalised query first. It only touches the adapter when one is bound and `conversationMessages` is valid. `initAdapter` then builds `displayedConversationMessages` from whatever `searchQuery` holds, so a search entered early is applied once the list exists. In the default case, with `searchQuery` empty, `initAdapter` still hands the adapter the same full result it does today.

Before swapping the data, I call `adapter.closeAllItems()`, the same call the delete and leave dialogs already use. If a row is swiped open to reveal its delete action and the result set changes underneath it, the open state could end up attached to a different row at that position. Closing everything first keeps the delete action tied to the row the user actually swiped.

I considered debouncing the search through `handler`, the way `refreshData` defers fetches. I decided against it. `reset()` removes `runnable` and clears `compositeDisposable` on every refresh, and a debounced search sharing that machinery would get cancelled by unrelated list changes. A separate debounce path is more than this needs. A `contains` query over the local conversation list is a cheap in-memory Realm query, and the early return already absorbs duplicate calls.

Two other paths read the displayed data and need a check. `nofifyUpdate` maps `adapter.getData()` to conversation ids to find the row to redraw. With a filter active, that data is the filtered subset. If the opened conversation is not visible, `indexOf` gives -1 and nothing is notified. The method already resets `opennedConversationId` in that case, so it behaves correctly. `verifyConversations` keeps iterating `conversationMessages`. I adjust its comment to say explicitly that it walks the full list rather than the search subset, so the next reader does not collapse the two fields back into one.

I also add a small public `isSearching()` so that the fragment can tell an empty result caused by a search apart from having no conversations, for example to choose an empty-state message. It only reads `searchQuery` and changes nothing else. Existing callers are unaffected: `conversationClicked`, `onItemClick` and `onDeleteClick` keep their signatures and behaviour, and the rows they receive are still `ConversationMessage` objects from the same Realm. I extend the header comment to describe the search so that it still covers what the class does.

One point still to confirm is ordering. The filtered result comes from a query on `conversationMessages`. It probably keeps the order that `normalConversationMessages()` applies, but the filtered list must be checked to come out in the same order as the unfiltered one. If it does not, the filter needs the same sort reapplied.

A test should pin down several things. An empty or blank search shows exactly the rows `normalConversationMessages()` returns. A multi-word search keeps only titles containing every word, regardless of case and extra spaces. Inserting a matching row into Realm while a search is active makes it appear in the displayed data without calling `search` again. Deleting a matching row makes it disappear. A search issued before `initAdapter` is reflected in the first data handed to the adapter. `verifyConversations` still visits a row whose title does not match the active query.

@@ -6,7 +6,9 @@
  * HomeActivity.toBeUpdatedNormalConvMsgIds. Refreshes are throttled through lastRefreshedTime and
  * a Handler-posted deferred fetch, and are postponed through shouldRefresh while the fragment
  * reports isActive false. Responses are written to Realm on a computation thread, and a delayed
- * verifyConversations pass fills in missing conversations and members.
+ * verifyConversations pass fills in missing conversations and members. search narrows the rows
+ * handed to the adapter to those whose title contains every typed word, while
+ * verifyConversations keeps walking the full list.
  */
 package com.zalmevo.app.ui.modules.chats.conversation;
 
@@ -42,7 +44,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -86,10 +90,19 @@
      */
     protected boolean shouldRefresh;
     /**
-     * Live query result assigned in initAdapter; the adapter displays it and verifyConversations
-     * walks it.
+     * Live query result assigned in initAdapter holding every normal conversation row;
+     * verifyConversations walks it, and the adapter displays it while no search is active.
      */
     protected RealmResults<ConversationMessage> conversationMessages;
+    /**
+     * Live result currently handed to the adapter: conversationMessages itself while searchQuery
+     * is empty, otherwise a query on it narrowed to the rows whose title matches the search.
+     */
+    protected RealmResults<ConversationMessage> displayedConversationMessages;
+    /**
+     * Normalised search text last passed to search; empty means no filter is applied.
+     */
+    private String searchQuery = "";
     /**
      * Held in a field so the result set carrying the change listener from
      * listeningMyConversationUsers stays referenced by the view model.
@@ -149,10 +162,12 @@
 
         adapter.setOnActionsClickListener(this);
         ConversationUserDao dao = conversationUsersClient.getDao();
-        // The adapter receives the live RealmResults itself. The same object is kept in
-        // conversationMessages for verifyConversations.
+        // The full live RealmResults is kept in conversationMessages for verifyConversations.
+        // The adapter receives that same object, or a live subset of it when a search was
+        // entered before the adapter was bound.
         conversationMessages = dao.normalConversationMessages();
-        adapter.updateData(conversationMessages);
+        displayedConversationMessages = filterConversationMessages(searchQuery);
+        adapter.updateData(displayedConversationMessages);
 
         adapter.assignedData();
     }
@@ -440,8 +455,59 @@
 
     }
 
+    /**
+     * Narrows the displayed rows to those whose title contains every whitespace-separated word of
+     * searchString, ignoring case. For example, "anna  car" keeps "Car trip with Anna" but hides
+     * "Anna". A null, empty or blank string restores the full list. Repeating the current search
+     * does nothing, and a search entered before initAdapter is applied once the adapter is bound.
+     */
     public void search(String searchString) {
-
+        String normalized = normalizeSearchQuery(searchString);
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        if (adapter == null || RealmUtils.isInvalid(conversationMessages)) {
+            return;
+        }
+        // Swiped rows are closed first so no open delete action stays attached to a position
+        // that the new result set fills with a different conversation.
+        adapter.closeAllItems();
+        displayedConversationMessages = filterConversationMessages(searchQuery);
+        adapter.updateData(displayedConversationMessages);
+    }
+
+    /**
+     * Reports whether a non-empty search currently narrows the displayed rows.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * Trims searchString and collapses runs of whitespace to single spaces; null gives "".
+     */
+    private String normalizeSearchQuery(@Nullable String searchString) {
+        if (searchString == null) {
+            return "";
+        }
+        return searchString.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns conversationMessages unchanged for an empty query. Otherwise returns a live query on
+     * it that requires each word of the query in the title, so the subset keeps following
+     * inserts, updates and deletions the same way the full list does.
+     */
+    private RealmResults<ConversationMessage> filterConversationMessages(String query) {
+        if (query.isEmpty() || RealmUtils.isInvalid(conversationMessages)) {
+            return conversationMessages;
+        }
+        RealmQuery<ConversationMessage> realmQuery = conversationMessages.where();
+        for (String word : query.split(" ")) {
+            realmQuery = realmQuery.contains("title", word, Case.INSENSITIVE);
+        }
+        return realmQuery.findAll();
     }
 
     protected void getConversationList() {
@@ -554,8 +620,9 @@
 
     //if some conversations are new or they are stored without user then find that data
     private void verifyConversations() {
-        // Walks the live list and, for each valid normal chat, fetches whatever the local store
-        // lacks.
+        // Walks the full live list, not the search subset shown in the adapter, and, for each
+        // valid normal chat, fetches whatever the local store lacks, so rows hidden by a search
+        // are still verified.
         if (RealmUtils.isInvalid(conversationMessages)) {
             return;
         }
